The car-series filter lists can only be built with their built-in default marked: the default sort order, or 不限 for displacement, price and vehicle type. A screen that wants to reopen the filter with the option the user picked last time has to get the list and then re-mark entries itself, which duplicates knowledge of ids and statuses. Each list should also be obtainable with a caller-chosen option id marked, falling back to today's default when no id is given. The existing calls must keep returning exactly what they return now.

Each of the four builders constructs its list by looping over a fixed number of branches and creating one Motor per branch, setting content, id and status by hand. The status strings are literals in every branch. In getOrderbyList the first entry gets "1" and the other three "0". In getVolumeList, getPriceList and getGoodtypeList every real option gets "0" and only the trailing 不限 entry, whose id is the empty string, gets "1". The marked entry is therefore hard-wired, and a caller cannot ask for any other option to be marked.

That matters because these lists back a filter UI where status "1" is the highlighted choice. Three activities build these lists through the no-argument methods. When a user has already chosen, say, the 150-250cc range, the only way to show that choice again is to take the freshly built list and walk it, flipping statuses. Every such caller would need to repeat the same reset-and-mark loop and know that the catch-all's id is "". The builder already knows every id it assigns, so it is the natural place to decide which entry is marked.

What I want is a second form of each builder that takes a selected id and marks the entry with that id. The existing no-argument methods must keep their exact output, because every current caller relies on them. The simplest way to guarantee that is to make each no-argument method delegate to the new form with null, and to define null as "use the list's own default". Then the default behaviour is expressed once per list, as a default id, instead of as scattered literals.

I considered building the default list and then adjusting statuses afterwards in a shared helper. That would require reading each entry's id back from Motor, and nothing in this file reads a Motor field; it only sets them. Deciding the status at the moment each entry is created avoids that. I also avoid a separate id table per list, because it would repeat the ids that already stand in the branches and could drift out of step with them.

So the change in each branch is just its status line. Instead of a literal, it calls a small private helper, statusOf, with the branch's own id, the caller's selectedId and the list's default id. The helper picks its target as selectedId, or defaultId when selectedId is null, and returns "1" when the branch id equals the target and "0" otherwise. The comparison is id.equals(target), and the branch ids are always non-null literals, so a null target can only reach the comparison when the default id itself is null. That never happens, because the defaults are "1" and "".

The default ids follow directly from today's literals. For the sort list the marked entry has id "1", so its default is "1". For the other three lists the marked entry is the catch-all with id "", so their default is "". With null passed in, statusOf therefore reproduces every current status exactly. Only id "1" matches in the sort list, and only the empty id matches in the others, since every other id there is a non-empty numeric string.

Take getVolumeList() as an example. Today it yields seven entries with "0" and 不限 with "1". Under the new lines it calls getVolumeList(null), the target becomes "", only the i==7 branch has id "", and the result is identical. getVolumeList("3") is new: 150-250cc gets "1", and every other entry, including 不限, gets "0". Passing "" explicitly marks the catch-all, which is the same as the default. For the sort list, getOrderbyList("4") marks 价格从低到高 and leaves 默认排序 at "0", whereas today there is no way to get that list.

An id that matches nothing leaves every entry at "0". The price list is the sharpest case. Its ids run "1" to "5" and then "7" to "10", so getPriceList("6") marks nothing, and so would a stale code from an older list. I prefer this over silently falling back to the default. Falling back would need a second pass or id read-back. It would also hide a mismatch a caller may want to notice. A caller that wants the default simply passes null. I keep the price ids exactly as they are, since they are option codes a server probably interprets, and the gap is not mine to close.

Overloading by parameter keeps the existing names intact, so every current call still compiles and resolves to the no-argument method. Those calls get the same four lists in the same order with the same content, ids and statuses. No option, id or order changes anywhere. The loop bounds and branch structure stay as they are, so the comments about keeping bounds in step with branches remain true.

Several comments become false and need mending. The sort list's opening comment says only the first entry carries "1". The volume comments say every range starts at "0" and that the catch-all is the only entry with "1". The price list says its last entry is the only one with an empty id or status "1". The type list says all categories start unmarked and describes the catch-all as having status "1". Each of these now holds only for the default selection. I rewrite them to say which entry carries "1" by default and that a selected id moves the mark. The empty-id facts stay, since ids do not change.

The file header says each static method creates Motor objects and sets status to "0" or "1". With a private helper that creates nothing, I narrow that to the public methods. I also say that status is "1" for the selected option, which is the default unless a caller chooses one. The class comment says nothing is cached. I add that the selected id only affects the list built by that call and is not remembered, which is the property screens will rely on when rebuilding lists.

The helper goes at the end of the class, after getGoodtypeList. It is private so that it does not become part of the surface other files might start depending on. It takes three strings and has no state, which keeps the "no fields, no shared state" promise of the class comment true.

For tests, each no-argument builder should be pinned against its current output, with entry count, content, id and status per index. That proves the delegation reproduces today's lists exactly. For each list, passing a valid id should mark exactly that entry and no other, with the catch-all unmarked in the three lists that have one. Passing "" should equal the default for those three lists. Passing an unknown id such as "6" to the price builder, or "99" to any builder, should yield all "0". Two calls with different ids should return independent lists whose marks do not affect each other.

Nothing else in the program has to change for this. The activities can keep calling the no-argument methods and adopt the selected-id form at their own pace, probably in the places where they currently rebuild the lists on reopening the filter.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed option lists used by the car-series filter: sort order, engine displacement,
- * price band and vehicle type. Each static method creates new Motor objects and fills them in. It
- * sets content to the display label, id to the option code and status to "0" or "1", then returns
+ * price band and vehicle type. Each public static method creates new Motor objects and fills them
+ * in. It sets content to the display label, id to the option code and status to "1" for the
+ * selected option and "0" for the rest; the selection is the list's default unless the caller
+ * passes the id of the option to mark. It then returns
  * them in a new ArrayList in display order. The methods share no state, so every call yields an
  * independent list that a caller may modify freely.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Has only static methods and no fields; nothing is cached, so each call rebuilds its list from
- * scratch.
+ * scratch. A selected id passed to a builder only decides which entry of that call's list gets
+ * status "1"; it is not remembered for later calls.
  */
 public class CarSxUtil {
 
@@ -24,8 +27,19 @@
      * @return
      */
     public static List<Motor> getOrderbyList(){
-        // Four sort options; only the first, default order, carries status "1", making it the one
-        // marked entry in this list while the other three are "0".
+        return getOrderbyList(null);
+    }
+
+
+    /**
+     * 车系筛选-默认排序，关注度，价格，并标记已选项
+     * @param selectedId id of the option to mark; null marks the default order
+     * @return
+     */
+    public static List<Motor> getOrderbyList(String selectedId){
+        // Four sort options; the one whose id equals selectedId carries status "1" and the others
+        // "0". With a null selectedId the first, default order, is the marked entry; an id that
+        // matches no option leaves all four at "0".
         List<Motor> orderbyList = new ArrayList<>();
         // The loop bound must match the branch count: each i from 0 to 3 hits exactly one branch,
         // so entries are added in branch order; raising the bound without a branch adds nothing,
@@ -37,25 +51,25 @@
                 // Ids are the strings "1" to "4" in list order, so an entry's id equals its list
                 // index plus one.
                 motor.setId("1");
-                motor.setStatus("1");
+                motor.setStatus(statusOf("1", selectedId, "1"));
                 orderbyList.add(motor);
             }else if(i==1){
                 Motor motor = new Motor();
                 motor.setContent("关注度从高到低");
                 motor.setId("2");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("2", selectedId, "1"));
                 orderbyList.add(motor);
             }else if(i==2){
                 Motor motor = new Motor();
                 motor.setContent("价格从高到低");
                 motor.setId("3");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("3", selectedId, "1"));
                 orderbyList.add(motor);
             }else if(i==3){
                 Motor motor = new Motor();
                 motor.setContent("价格从低到高");
                 motor.setId("4");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("4", selectedId, "1"));
                 orderbyList.add(motor);
             }
         }
@@ -70,6 +84,16 @@
      * @return
      */
     public static List<Motor> getVolumeList(){
+        return getVolumeList(null);
+    }
+
+
+    /**
+     * 车系筛选-排量，并标记已选项
+     * @param selectedId id of the range to mark; null marks the 不限 catch-all
+     * @return
+     */
+    public static List<Motor> getVolumeList(String selectedId){
         // Eight entries: seven displacement ranges from the smallest to the largest, followed by
         // the 不限 catch-all.
         List<Motor> orderbyList = new ArrayList<>();
@@ -80,52 +104,53 @@
                 Motor motor = new Motor();
                 motor.setContent("50cc以下");
                 motor.setId("1");
-                // Every range starts with status "0"; only the last entry is set to "1".
-                motor.setStatus("0");
+                // By default every range has status "0" and only the last entry "1"; a selected id
+                // moves the "1" to the entry with that id.
+                motor.setStatus(statusOf("1", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==1){
                 Motor motor = new Motor();
                 motor.setContent("50-150cc");
                 motor.setId("2");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("2", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==2){
                 Motor motor = new Motor();
                 motor.setContent("150-250cc");
                 motor.setId("3");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("3", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==3){
                 Motor motor = new Motor();
                 motor.setContent("250-400cc");
                 motor.setId("4");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("4", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==4){
                 Motor motor = new Motor();
                 motor.setContent("400-800cc");
                 motor.setId("5");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("5", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==5){
                 Motor motor = new Motor();
                 motor.setContent("800-1000cc");
                 motor.setId("6");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("6", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==6){
                 Motor motor = new Motor();
                 motor.setContent("1000cc以上");
                 motor.setId("7");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("7", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==7){
                 Motor motor = new Motor();
                 motor.setContent("不限");
                 // The catch-all is the only entry here with an empty id instead of a numeric code,
-                // and the only one with status "1".
+                // and the one with status "1" when no other range is selected.
                 motor.setId("");
-                motor.setStatus("1");
+                motor.setStatus(statusOf("", selectedId, ""));
                 orderbyList.add(motor);
             }
         }
@@ -139,71 +164,82 @@
      * @return
      */
     public static List<Motor> getPriceList(){
+        return getPriceList(null);
+    }
+
+
+    /**
+     * 车系筛选-价格，并标记已选项
+     * @param selectedId id of the band to mark; null marks the 不限 catch-all
+     * @return
+     */
+    public static List<Motor> getPriceList(String selectedId){
         // Ten entries: nine price bands in units of 万 from lowest to highest, then the catch-all;
-        // the loop bound of 10 below must match those ten branches.
+        // the loop bound of 10 below must match those ten branches. No band has id "6", so
+        // selecting "6" marks nothing.
         List<Motor> orderbyList = new ArrayList<>();
         for (int i=0;i<10;i++){
             if(i==0){
                 Motor motor = new Motor();
                 motor.setContent("0-1万");
                 motor.setId("1");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("1", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==1){
                 Motor motor = new Motor();
                 motor.setContent("1-3万");
                 motor.setId("2");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("2", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==2){
                 Motor motor = new Motor();
                 motor.setContent("3-4万");
                 motor.setId("3");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("3", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==3){
                 Motor motor = new Motor();
                 motor.setContent("4-6万");
                 motor.setId("4");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("4", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==4){
                 Motor motor = new Motor();
                 motor.setContent("6-8万");
                 motor.setId("5");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("5", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==5){
                 Motor motor = new Motor();
                 motor.setContent("8-10万");
                 motor.setId("7");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("7", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==6){
                 Motor motor = new Motor();
                 motor.setContent("10-15万");
                 motor.setId("8");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("8", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==7){
                 Motor motor = new Motor();
                 motor.setContent("15-20万");
                 motor.setId("9");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("9", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==8){
                 Motor motor = new Motor();
                 motor.setContent("20万以上");
                 motor.setId("10");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("10", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==9){
                 Motor motor = new Motor();
                 motor.setContent("不限");
-                // As in the displacement list, the last entry has an empty id and status "1", and
-                // is the only one with either.
+                // As in the displacement list, the last entry is the only one with an empty id, and
+                // the one with status "1" when no other band is selected.
                 motor.setId("");
-                motor.setStatus("1");
+                motor.setStatus(statusOf("", selectedId, ""));
                 orderbyList.add(motor);
             }
         }
@@ -217,6 +253,16 @@
      * @return
      */
     public static List<Motor> getGoodtypeList(){
+        return getGoodtypeList(null);
+    }
+
+
+    /**
+     * 车系筛选-类型，并标记已选项
+     * @param selectedId id of the category to mark; null marks the 不限 catch-all
+     * @return
+     */
+    public static List<Motor> getGoodtypeList(String selectedId){
         // Fourteen entries: thirteen vehicle categories with ids "1" to "13" in list order, then
         // the catch-all; the loop bound of 14 matches the branch count.
         List<Motor> orderbyList = new ArrayList<>();
@@ -225,74 +271,75 @@
                 Motor motor = new Motor();
                 motor.setContent("跑车");
                 motor.setId("1");
-                // All thirteen categories start unmarked with status "0".
-                motor.setStatus("0");
+                // By default all thirteen categories are unmarked with status "0"; a selected id
+                // marks the category with that id instead of the catch-all.
+                motor.setStatus(statusOf("1", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==1){
                 Motor motor = new Motor();
                 motor.setContent("街车");
                 motor.setId("2");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("2", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==2){
                 Motor motor = new Motor();
                 motor.setContent("踏板");
                 motor.setId("3");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("3", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==3){
                 Motor motor = new Motor();
                 motor.setContent("复古");
                 motor.setId("4");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("4", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==4){
                 Motor motor = new Motor();
                 motor.setContent("巡航太子");
                 motor.setId("5");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("5", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==5){
                 Motor motor = new Motor();
                 motor.setContent("拉力");
                 motor.setId("6");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("6", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==6){
                 Motor motor = new Motor();
                 motor.setContent("跨骑");
                 motor.setId("7");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("7", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==7){
                 Motor motor = new Motor();
                 motor.setContent("旅行");
                 motor.setId("8");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("8", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==8){
                 Motor motor = new Motor();
                 motor.setContent("MINI");
                 motor.setId("9");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("9", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==9){
                 Motor motor = new Motor();
                 motor.setContent("越野");
                 motor.setId("10");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("10", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==10){
                 Motor motor = new Motor();
                 motor.setContent("弯梁");
                 motor.setId("11");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("11", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==11){
                 Motor motor = new Motor();
                 motor.setContent("三轮");
                 motor.setId("12");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("12", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==12){
                 Motor motor = new Motor();
@@ -300,14 +347,15 @@
                 // it.
                 motor.setContent("其他");
                 motor.setId("13");
-                motor.setStatus("0");
+                motor.setStatus(statusOf("13", selectedId, ""));
                 orderbyList.add(motor);
             }else if(i==13){
                 Motor motor = new Motor();
                 motor.setContent("不限");
-                // Same catch-all as the other filter lists: empty id, status "1", placed last.
+                // Same catch-all as the other filter lists: empty id, placed last, status "1" when
+                // no other category is selected.
                 motor.setId("");
-                motor.setStatus("1");
+                motor.setStatus(statusOf("", selectedId, ""));
                 orderbyList.add(motor);
             }
         }
@@ -315,4 +363,18 @@
         return orderbyList;
     }
 
+
+    /**
+     * Status for one option: "1" when its id equals selectedId, or when selectedId is null and the
+     * option carries the list's default id; "0" otherwise, including for ids no option has.
+     * @param id the option's own id
+     * @param selectedId id chosen by the caller, or null for the default
+     * @param defaultId id of the option marked when nothing is chosen
+     * @return
+     */
+    private static String statusOf(String id, String selectedId, String defaultId){
+        String target = selectedId == null ? defaultId : selectedId;
+        return id.equals(target) ? "1" : "0";
+    }
+
 }
